The full-screen picture viewer lets people swipe through several pictures but never says which one they are on or how many there are. Someone who opens the third photo of a supply entry cannot tell whether more follow without swiping until the pager stops. Show the current position and the total, for example "2 / 5", over the bottom of the picture, correct from the first moment and kept in step while swiping. It must stay readable on light and dark photos and must not get in the way of swiping or tapping. With a single picture, show nothing extra.

The viewer takes a list of addresses and a start index from the intent, hands an adapter to vp_pager and jumps to the start index with setCurrentItem. After that onCreate is finished. Nothing listens for page changes and nothing on the code side tells the user where they are, so the only way to learn how many pictures there are is to swipe until the pager refuses to go further. The class comment describes swiping through image_urls from image_index, and a position display is the natural missing half of that.

My first choice is where the text lives. I could put a TextView into activity_image_pager and bind it the way vp_pager is bound, but that also means touching the layout resource and the binding class for that one view. Building the view in code and attaching it with addContentView keeps the feature within the activity. addContentView places it in the window's content frame above what setContentView installed, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity gives the placement I want whatever the root of the layout is.

The second choice is how to follow the pager. The adapter's instantiateItem looks tempting because it receives a position, but ViewPager also creates neighbouring pages ahead of time, so the last position instantiated is often not the one on screen. A page change listener reports the page actually selected. SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone, and addOnPageChangeListener does not displace any other listener.

The listener alone is not enough, though. Setting a current item equal to the one the pager already has does not report a selection, and a fresh pager starts at 0. Opening at the first picture would therefore leave the text empty until the first swipe. So I fill the text explicitly once, right after registering the listener, and that also means the order relative to setCurrentItem no longer hinges on which callbacks fire.

For that first fill I read vp_pager.getCurrentItem() and not the intent extra again. The pager clamps an index that is too large to its last page. With three pictures and an image_index of 9, the pager sits on the third picture; the extra would produce "10 / 3", while the pager's own value gives "3 / 3". The number on screen should describe the picture on screen, so the pager is the right source.

Concretely, take three addresses and an image_index of 1. With the present lines, setCurrentItem(1) shows the second picture and no text at all. With the new lines the same picture appears with "2 / 3" beneath it, and a swipe to the left selects position 2 and turns the text into "3 / 3". With one address and the default index 0, the size check skips the indicator, so the screen is exactly what it is today; "1 / 1" would only cover part of the photo. An empty list falls on the same side of that check.

Touch handling needs some care, because the text sits on top of the pager. A plain TextView without a click listener does not consume touches, so the content frame passes them on to the view behind it. A swipe that starts on the number still turns the page, and a tap there still reaches the picture, which according to the class comment closes the viewer. I must not make the text clickable later without thinking about this, so I write it down in the method's comment. For readability I use white text on a black background of partial opacity, since photos can be any colour. Padding and bottom margin are given in dp and multiplied by the display density.

Recreation after a rotation works without extra state. onCreate builds a new text view, and when the pager restores its saved page afterwards, a page that differs from the start index is reported to the listener, which is registered by then. For callers nothing changes: SupplyAdapter builds an Intent for this activity, and the extras keep their names, types and default. The class comment should mention the page number, since it sums up what the screen does.

A test should pin the initial text for index 0, which is the case the listener would miss, and for a middle index. It should then check the text after setCurrentItem moves to another page, the clamped case with an index beyond the end, and that a single-picture list adds no text view. A tap on the number itself is worth trying by hand on a device, to confirm that it still closes the viewer.

@@ -1,11 +1,15 @@
 package com.pelvenex.autoparts.homepage.lookpicture;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动浏览 image_urls，从 image_index 开始，点击图片关闭
+ * 查看大图：左右滑动浏览 image_urls，从 image_index 开始，点击图片关闭；
+ * 多于一张图片时在底部显示页码，例如 "2 / 5"
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -28,7 +33,11 @@
     @BindView(R.id.vp_pager)
     protected ViewPager vp_pager;
 
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+
     private List<String> urls;
+    private TextView tv_indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,40 @@
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         vp_pager.setAdapter(new ImagePagerViewAdapter());
         vp_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+        if (urls.size() > 1) {
+            addIndicator();
+        }
+    }
+
+    /**
+     * 在底部居中添加页码；页码不可点击，触摸仍由下面的图片处理
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tv_indicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+        addContentView(tv_indicator, params);
+
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // 从第一张开始时不会回调 onPageSelected，这里先显示一次
+        updateIndicator(vp_pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        tv_indicator.setText((position + 1) + " / " + urls.size());
     }
 
     private class ImagePagerViewAdapter extends PagerAdapter {
